In the order list, what a status code means for a row is decided separately in the label selection and again in the button taps. They already disagree: a row with a status the app does not know leaves the second button's text untouched, so a reused row can still offer to cancel an order while tapping it asks to delete. A row with no status at all crashes the list. Each status should have one definition that texts and taps both follow. Unknown or missing statuses should show a blank label, no action button and a delete button. The seven known statuses must look and behave as today.

The row binding reads the order status as a raw string and interprets it three times. A switch picks the status label, the text of the second button and, for two codes, the panel with the action button. The tap handler of tvPay then compares the same string against "1" and "3" again, and the tap handler of tvDel compares it against "1" once more. Nothing ties these readings together except a comment in the "1" case, which says that the handler below branches on that same code.

The gap lies in the codes the switch does not list. It has cases for "1" to "7" and no default. The status label is safe, because typeName starts out empty and is written to the row after the switch whatever happens. The text of tvDel is not safe: it is only set inside the cases, while its visibility is set to VISIBLE for every row just before.

That matters because rows are recycled. Take a holder that last showed an order with status "1". Its tvDel carries the cancellation_of_order text. Now the same holder is bound to an order with status "8". The switch matches nothing, the label goes blank, the pay button is hidden by the reset above, and tvDel still reads as a cancel button. The tap handler compares "8" with "1", finds no match and asks for confirmation to delete. The user sees one offer and gets the other.

A missing status is worse. Switching on a null string throws a NullPointerException in Java, so a single order without a status takes the whole list down during binding. The tap handlers would have coped, since they put the literal on the left of equals, but binding never gets that far. I treat a missing code and an unrecognised one as the same situation, because in both cases the app simply does not know what state the order is in.

The smallest remedy is a default case that sets the delete text, plus something for null ahead of the switch. That would cure both symptoms and leave the cause in place: the text of tvDel and the meaning of its tap would still be two decisions in two places, kept in step by a comment. Seven cases with six copies of the delete_orders line show how easy it is to write a new case and forget one of its parts.

So I want one definition per status that carries everything the row needs. A private nested enum, OrderState, suits this well. The set of states is closed and known, each entry has the same few attributes, and the table form puts all of them on a handful of adjacent lines. It is private, so nothing outside the adapter can come to depend on it, and the constructor and setActionListener stay as they are. The order list fragment, which builds the adapter with its activity and hands over its presenter, needs no change.

Each state holds its code, its label resource, the text of the action button and a flag saying whether the order can be cancelled. I deliberately do not store the text of the second button. If it were a separate column, someone could still pair a cancel text with a delete tap. Instead removeText derives it from cancellable, and the tap handler asks the same flag, so the wording and the dialog cannot drift apart.

The action button gets a similar treatment. Whether a state has one follows from whether it has a text for it, which hasAction answers by comparing with NO_TEXT. That constant is zero, which is never a valid string resource id on Android. A separate boolean would allow a visible button without a text, and I would rather that combination could not be expressed.

Looking up the state is a short loop over the values comparing codes. The UNKNOWN entry has a null code, and the loop checks the incoming code for null before calling equals, so a null never matches an entry and falls through to UNKNOWN at the end, as does "8" or any other code not in the table. With eight entries there is no reason to build a map. I keep the exact string comparison and do not parse numbers, because a code such as "01" matches no case today and should not start to mean payment.

The reset of the optional views ahead of the lookup stays. It hides clOther and tvPay for every row, and a state with an action turns them back on, exactly as the cases for "1" and "3" do now. For the label, UNKNOWN has no resource, so the binding has to pass an empty string itself; calling getString with zero would throw. That is the one place where the absence of a label needs care.

Following the inputs through the new lines: status "1" resolves to FOR_PAYMENT, which shows the for_the_payment label, the panel with immediate_payment and the cancellation_of_order text, and a tap on tvDel opens the cancel dialog. That is what it gives today. Status "8" on the same recycled holder resolves to UNKNOWN: blank label, no panel, delete_orders on the button, and a tap that asks to delete. A null status ends in the same place as "8" and no longer throws.

In the handlers, tvPay compares the resolved state with FOR_PAYMENT and TO_BE_EVALUATED, and tvDel reads the cancellable flag. I considered giving the enum methods that perform the navigation, but that would drag the context, the bean and the dialogs into what is otherwise a plain table. The state is a local that is assigned once per bind, so the anonymous listeners capture it just as they capture the status string now, and each row keeps acting on its own order.

The comments need attention too. The header comment describes texts being picked from the status code, and the comments above the two handlers explain their branches by literal codes. I reword them in terms of the states so that a reader is sent to the table and not to numbers that no longer appear in those branches. The codes themselves, which come from the order data, remain exactly the strings they are.

Tests should pin the recycled case first: bind one holder to status "1", rebind it to "8", and check that the second button carries the delete text, the label is empty and the action panel is gone. The same check with a null status covers the crash. Beyond that, a pass over "1" to "7" asserting label, action text and second button text guards the table against a slip, since a wrong entry would compile without complaint. It is also worth checking that "1" is the only code whose second button leads to the cancel dialog.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row per bound item in an order list and turns taps into navigation or dialogs.
- * convert first resets the optional views, then picks the status label and button texts from the
- * order status code. The order type chooses the icon and which detail screen opens. Cancel and
+ * convert first resets the optional views, then takes the status label, the button texts and the
+ * meaning of the two buttons from the OrderState that matches the order status code. The order
+ * type chooses the icon and which detail screen opens. Cancel and
  * delete confirmations are passed to the presenter given through setActionListener. Row data,
  * status and type are captured by listeners that are created fresh on every bind, so a recycled
  * row always acts on the bean it currently shows.
@@ -31,6 +32,57 @@
 import unnamed.Navigator;
 
 public class OrderAllFragmentAdapter extends CommonAdapter<OrderListResponseBean.ResultBean.OrderListBean> {
+    /**
+     * Marks a text that an order state does not have. Zero is never a valid string resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * What an order status code means for a row. The label, the action button and the choice
+     * between cancelling and deleting all come from here, so texts and taps cannot disagree.
+     */
+    private enum OrderState {
+        FOR_PAYMENT("1", R.string.for_the_payment, R.string.immediate_payment, true),
+        TO_BE_USED("2", R.string.to_be_used, NO_TEXT, false),
+        TO_BE_EVALUATED("3", R.string.to_be_evaluated, R.string.evaluate, false),
+        CANCELLED("4", R.string.cancelled, NO_TEXT, false),
+        COMPLETED("5", R.string.completed, NO_TEXT, false),
+        TO_BE_REFUNDED("6", R.string.to_be_refunded, NO_TEXT, false),
+        TO_CHECK_OUT("7", R.string.to_check_out, NO_TEXT, false),
+        // Any other code, or none at all: no label, no action button, and a delete button.
+        UNKNOWN(null, NO_TEXT, NO_TEXT, false);
+
+        final String code;
+        final int label;
+        final int actionText;
+        // true when the second button cancels the order, false when it deletes it
+        final boolean cancellable;
+
+        OrderState(String code, int label, int actionText, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+            this.cancellable = cancellable;
+        }
+
+        static OrderState of(String code) {
+            for (OrderState state : values()) {
+                if (code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasAction() {
+            return actionText != NO_TEXT;
+        }
+
+        int removeText() {
+            return cancellable ? R.string.cancellation_of_order : R.string.delete_orders;
+        }
+    }
+
     /**
      * Receives cancel and delete requests from the dialogs. It may stay null, in which case
      * confirming a dialog does nothing.
@@ -57,50 +109,17 @@
         clOther.setVisibility(View.GONE);
         tvPay.setVisibility(View.GONE);
         tvDel.setVisibility(View.VISIBLE);
-        String orderStatus = bean.getOrderStatus();
+        OrderState state = OrderState.of(bean.getOrderStatus());
         String orderType=bean.getOrderType();
-        // Stays empty for any status code outside "1" to "7", which leaves the label blank.
-        String typeName = "";
-        // only pending payment ("1") and pending review ("3") show the action button
-        switch (orderStatus) {
-            case "1":
-                typeName = context.getString(R.string.for_the_payment);
-                clOther.setVisibility(View.VISIBLE);
-                tvPay.setText(context.getString(R.string.immediate_payment));
-                tvPay.setVisibility(View.VISIBLE);
-                // Status "1" is the only case where the second button cancels the order instead of
-                // deleting it, and the tvDel click handler below branches on that same code.
-                tvDel.setText(context.getString(R.string.cancellation_of_order));
-                break;
-            case "2":
-                typeName = context.getString(R.string.to_be_used);
-                tvDel.setText(context.getString(R.string.delete_orders));
-                break;
-            case "3":
-                typeName = context.getString(R.string.to_be_evaluated);
-                clOther.setVisibility(View.VISIBLE);
-                tvPay.setText(context.getString(R.string.evaluate));
-                tvPay.setVisibility(View.VISIBLE);
-                tvDel.setText(context.getString(R.string.delete_orders));
-                break;
-            case "4":
-                typeName = context.getString(R.string.cancelled);
-                tvDel.setText(context.getString(R.string.delete_orders));
-                break;
-            case "5":
-                typeName = context.getString(R.string.completed);
-                tvDel.setText(context.getString(R.string.delete_orders));
-                break;
-            case "6":
-                typeName = context.getString(R.string.to_be_refunded);
-                tvDel.setText(context.getString(R.string.delete_orders));
-                break;
-            case "7":
-                typeName = context.getString(R.string.to_check_out);
-                tvDel.setText(context.getString(R.string.delete_orders));
-                break;
-        }
-        holder.setText(R.id.tv_type_name,typeName);
+        if (state.hasAction()) {
+            clOther.setVisibility(View.VISIBLE);
+            tvPay.setText(context.getString(state.actionText));
+            tvPay.setVisibility(View.VISIBLE);
+        }
+        // Set for every state, so a recycled row never keeps the text of the order it showed before.
+        tvDel.setText(context.getString(state.removeText()));
+        // An unknown status has no label resource and leaves the label blank.
+        holder.setText(R.id.tv_type_name,state.label == NO_TEXT ? "" : context.getString(state.label));
         // The literal is on the left of equals, so a null type is handled without an exception and
         // gets the non-"1" icon.
         holder.setImageResource(R.id.iv_type,"1".equals(orderType)?R.drawable.dingdan_icon_meish: R.drawable.dingdan_icon_jiudain);
@@ -130,19 +149,19 @@
             }
         });
 
-        // The button is visible only for statuses "1" and "3", so those are the only branches.
-        // Status "1" opens payment with the id, type and total price, and status "3" opens the
-        // store evaluation screen with the id and type.
+        // The button is visible only for the states with an action text, so those are the only
+        // branches. FOR_PAYMENT opens payment with the id, type and total price, and
+        // TO_BE_EVALUATED opens the store evaluation screen with the id and type.
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(orderStatus)){
+                if (state == OrderState.FOR_PAYMENT){
                     Bundle bundle =new Bundle();
                     bundle.putString("ORDER_ID",bean.getOrderId());
                     bundle.putString("TYPE_ID",orderType);
                     bundle.putString("TOTAL_PRICE",bean.getOrderPrice());
                     Navigator.startActivity(context,OrderPayActivity.class,bundle);
-                }else if ("3".equals(orderStatus)){
+                }else if (state == OrderState.TO_BE_EVALUATED){
                     Bundle bundle = new Bundle();
                     bundle.putString("ORDER_ID",bean.getOrderId());
                     bundle.putString("ORDER_TYPE",orderType);
@@ -151,12 +170,12 @@
             }
         });
 
-        // Status "1" asks for confirmation to cancel, and any other status asks for confirmation
-        // to delete. Both dialogs pass the order id and type to the presenter.
+        // A cancellable state asks for confirmation to cancel, and every other state asks for
+        // confirmation to delete. Both dialogs pass the order id and type to the presenter.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(orderStatus)){
+                if (state.cancellable){
                     CancelDialog dialog=new CancelDialog();
                     // The dialog is hosted by the fragment manager of a SplashActivity, so this
                     // adapter must be built with that activity as its context. The confirm
